A product review currently accepts any number of images. Whatever comes back from the gallery screen is kept in full, and every image in the selection is later turned into its own upload part. A review with dozens of photos makes the grid unwieldy and the upload heavy. A review should hold at most five images. Extra images coming back from the gallery should be left out, and the user should be told how many. When five are attached, the empty "add" tile should disappear and picking more should be refused with a message.

Today the selection lives in `object`. `pickImageFromGallary` puts it into a "BUNDLE" extra and opens the gallery screen with request code 1001. `onActivityResult` takes whatever list comes back under "ARRAYLIST" and makes it both `object` and `objecttemp`. It then always appends a blank `AlbumFile` and builds a fresh adapter. Nothing in that path counts entries, so the size of the returned list becomes the size of the review's media.

`setCustomPostRequest` walks `object` and adds one "UPLOADFILE" part for every non-null entry whose `getMediaType()` is 1. It has no upper bound either, so the number of upload parts simply follows the selection.

I want one limit, applied wherever the selection is formed or read. I'll hold it in a single constant, `MAX_REVIEW_IMAGES = 5`, so the three places that rely on it cannot drift apart. A literal 5 repeated in the picker, the result handler and the upload loop would be easy to change in one spot and forget in another.

The count covers images only, meaning entries with media type 1. That is the same test the upload loop already uses to decide what becomes a part. The blank placeholder and any entry of another type are not uploaded, so counting them would make the limit mean something different from what is actually sent. I'll pull that test into a small `isImage` helper. `countImages` uses it, the trimming logic uses it, and the upload loop uses it too, so all of them agree on what an image is. `countImages` accepts a null list and returns 0, because `object` starts as an empty list and is only replaced by the result list.

In `onActivityResult` the returned list passes through `limitImages` before it is stored. That method keeps entries in their original order and drops every image after the first five. Non-image entries are kept where they are. If anything was dropped, it shows one `UtilityApp.Notify` message with the same APPNAME title the submit checks use, and the message says how many were left out.

I could reject the whole result instead, but that would throw away a selection the user just made. Keeping the first five in their original order is the least surprising outcome.

A null "ARRAYLIST" would still fail, as it does today when the blank entry is appended. I'm not adding handling for that case here.

The blank entry needs care. The adapter calls `pickImageFromGallary`, and I expect the blank tile is probably what the user taps to add media. Once five images are attached there should be no tile inviting more. So the blank entry is appended only while `countImages(objecttemp)` is below the limit. Because `object` and `objecttemp` are the same list from that point, a full selection sent back to the gallery on a later pick contains no blank entry. I'll rewrite the comment that says the blank entry is always in `object` to match.

`pickImageFromGallary` itself gets a guard in front of the permission request. If `object` already holds five images, it shows the limit message and returns, without asking for permissions or starting the gallery screen. With the blank tile gone this should rarely happen, but the method is public and reachable from the adapter, so it should not rely on the grid's layout to enforce the rule. Its javadoc gains a sentence for this case.

In `setCustomPostRequest` a counter `imageParts` starts at 0 before the loop. The condition becomes `isImage(albumFile) && imageParts < MAX_REVIEW_IMAGES`, and the counter goes up only right after a part is actually added. An entry whose `FileUtil.from` call throws an `IOException` therefore uses no slot, and a later image can still go out. Since `onActivityResult` already trims the list, this bound normally changes nothing. It keeps the upload honest if `object` is ever filled some other way. The three fixed form fields ahead of the images stay exactly as they are, and so does the content-type choice by file name. I'll extend the method's javadoc with the limit and the class comment with the trimming.

Take a result of seven images as a first example. Today `object` holds seven images plus a blank entry, the grid shows eight tiles, and `setCustomPostRequest` produces three form fields and seven "UPLOADFILE" parts. Under the new lines `limitImages` keeps the first five and shows "You can attach up to 5 images, so 2 were left out". No blank entry is appended, so the grid shows five tiles, and the upload has three form fields and five image parts. A later call to `pickImageFromGallary` shows "You can attach up to 5 images" and opens nothing.

As a second example, take a result of three images. Nothing is dropped, no message appears, the count of 3 is below 5 so the blank entry is appended as before, and the upload carries three image parts. That is identical to today's behaviour.

Tests should pin down several things. A returned list of exactly five images gets no message and no blank entry. A list of six keeps the first five in order. A non-image entry sitting between images survives trimming and does not count toward the limit. `pickImageFromGallary` with five images in `object` never starts the gallery screen. `setCustomPostRequest` over a hand-built list of seven images produces no more than five "UPLOADFILE" parts.

@@ -3,8 +3,9 @@
  * intent, and keeps a three-column grid of media picked on a gallery screen. The submit button
  * checks both text fields before submitReview copies the inputs into a RequestModelClass. The
  * object list holds the picked media: pickImageFromGallary hands it to the gallery screen,
- * onActivityResult replaces it with the result, and setCustomPostRequest turns it into multipart
- * parts. splitFile and getCacheVideoPath are file helpers.
+ * onActivityResult replaces it with the result, keeping at most MAX_REVIEW_IMAGES images, and
+ * setCustomPostRequest turns it into multipart parts. splitFile and getCacheVideoPath are file
+ * helpers.
  */
 package app.sollelix.kuberjee.Activity;
 
@@ -54,6 +55,9 @@
     ArrayList<AlbumFile> object = new ArrayList<>();
     ArrayList<AlbumFile> objecttemp;
     Selected_Media_Adapter selected_media_adapter;
+
+    // A review carries at most this many images (media type 1). Other entries are not counted.
+    static final int MAX_REVIEW_IMAGES = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +119,14 @@
      * Asks for the permissions UtilityApp.getCameraPermission returns. Only when they are allowed
      * does it open GalleryPickActivity, with the current selection under "ARRAYLIST" inside a
      * "BUNDLE" extra and request code 1001, the same keys and code onActivityResult reads back. A
-     * denial does nothing.
+     * denial does nothing. When the selection already holds MAX_REVIEW_IMAGES images, it only
+     * shows a message and neither asks for permissions nor opens the gallery.
      */
     public void pickImageFromGallary() {
+        if (countImages(object) >= MAX_REVIEW_IMAGES) {
+            UtilityApp.Notify(activity, GlobalAppClass.APPNAME, "You can attach up to " + MAX_REVIEW_IMAGES + " images");
+            return;
+        }
         UtilityApp.getPermission(activity, UtilityApp.getCameraPermission(), new InterfaceClass.OnPermissionListner() {
             @Override
             public void onAllow() {
@@ -145,16 +154,61 @@
         // "BUNDLE" extra.
         if (resultCode == RESULT_OK && (requestCode == 1001)) {
             Bundle bundle = data.getBundleExtra("BUNDLE");
-            // From here object and objecttemp are one list. The blank entry appended below is
-            // therefore also in object, and a fresh adapter is built over it.
+            // From here object and objecttemp are one list. Images past MAX_REVIEW_IMAGES are
+            // dropped with a message. The blank entry is appended only while there is room for
+            // another image; when appended it is therefore also in object. A fresh adapter is
+            // built over the list.
             objecttemp.clear();
-            objecttemp = (ArrayList<AlbumFile>) bundle.getSerializable("ARRAYLIST");
+            objecttemp = limitImages((ArrayList<AlbumFile>) bundle.getSerializable("ARRAYLIST"));
             object = objecttemp;
-            AlbumFile albumFile = new AlbumFile();
-            objecttemp.add(albumFile);
+            if (countImages(objecttemp) < MAX_REVIEW_IMAGES) {
+                AlbumFile albumFile = new AlbumFile();
+                objecttemp.add(albumFile);
+            }
             selected_media_adapter = new Selected_Media_Adapter(activity, object);
             binding.selectedMediaList.setAdapter(selected_media_adapter);
         }
+    }
+
+    /**
+     * Keeps the entries of source in order but drops every image after the first
+     * MAX_REVIEW_IMAGES, telling the user once how many were dropped. Entries that are not images
+     * are kept.
+     */
+    private ArrayList<AlbumFile> limitImages(ArrayList<AlbumFile> source) {
+        ArrayList<AlbumFile> kept = new ArrayList<>();
+        int images = 0;
+        int dropped = 0;
+        for (AlbumFile albumFile : source) {
+            if (isImage(albumFile)) {
+                if (images >= MAX_REVIEW_IMAGES) {
+                    dropped++;
+                    continue;
+                }
+                images++;
+            }
+            kept.add(albumFile);
+        }
+        if (dropped > 0) {
+            UtilityApp.Notify(activity, GlobalAppClass.APPNAME, "You can attach up to " + MAX_REVIEW_IMAGES + " images, so " + dropped + " were left out");
+        }
+        return kept;
+    }
+
+    private static boolean isImage(AlbumFile albumFile) {
+        return albumFile != null && albumFile.getMediaType() == 1;
+    }
+
+    private static int countImages(ArrayList<AlbumFile> list) {
+        int count = 0;
+        if (list != null) {
+            for (AlbumFile albumFile : list) {
+                if (isImage(albumFile)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public void finalSubmitPost() {
@@ -170,7 +224,8 @@
 
     /**
      * Three fixed form fields come first. Then each entry whose media type is 1 adds one
-     * UPLOADFILE part, and null entries or entries of another type are skipped.
+     * UPLOADFILE part, up to MAX_REVIEW_IMAGES parts. Null entries, entries of another type and
+     * images past that limit are skipped.
      */
     public void setCustomPostRequest() {
 
@@ -186,10 +241,11 @@
 
         if (object != null && object.size() > 0) {
             UtilityApp.PrintLog("ALbumFIlesize", String.valueOf(object.size()));
+            int imageParts = 0;
             for (int x = 0; x < object.size(); x++) {
                 AlbumFile albumFile = object.get(x);
-                // for image part
-                if (albumFile != null && albumFile.getMediaType() == 1) {
+                // for image part, at most MAX_REVIEW_IMAGES of them
+                if (isImage(albumFile) && imageParts < MAX_REVIEW_IMAGES) {
                     UtilityApp.PrintLog("MediaFIle", new Gson().toJson(albumFile));
                     // An IOException on one entry is printed, and the loop goes on with the next
                     // entry.
@@ -222,6 +278,7 @@
                             }
                             MultipartBody.Part partPostImage = MultipartBody.Part.createFormData("UPLOADFILE", part.getName(), fileReq);
                             parts.add(partPostImage);
+                            imageParts++;
                         }
 
 
